The code that reads custom-field arrays is written out three times: for the app config, for the network, group and user permission sections, and for the payment config. The code that reads network and group member lists is written out twice. The copies already need comments saying that they follow the same rules as one another. Any future change to how a field or a member is read has to be made in every copy, and the copies can quietly drift apart. Each of these shapes should have one reader that every section shares. Every caller must get exactly the results it gets today.

The parser turns several different responses into model objects, but two of the shapes inside them keep coming back. The first is an array of custom-field objects. parseApp reads it from "fields", parsePermissions reads it from whatever fieldsKey it is given, and parsePaymentConfig reads it from "fields" again. All three copies use the same loop: optJSONObject(i), then optString for "id", "name", "type" and "value", optBoolean for "protected", a new CustomField, and a put keyed by id. The second shape is a "user" array of member objects. parseNetworks and parseGroups each turn it into a HashMap from tbId to permissionLevel with identical code.

The comments show what this costs. parseApp carries the full statement of the rule: a later duplicate id replaces the earlier one, and a missing id becomes "". parsePermissions then says it follows "the same id rule", and parsePaymentConfig says its fields are read "with the same rules as in parseApp". Those sentences only stay true while someone keeps three loops in step by hand. If one copy is changed to read another attribute, or to handle a malformed element differently, the other copies drift and nothing marks the divergence. The member loop has the same problem. parseNetworks documents it with an example, and parseGroups has the same code with no comment.

I want one private static reader per shape, with every call site delegating to it. The custom-field reader cannot simply return a map. parseApp and parsePaymentConfig store fields in a ConcurrentHashMap, while parsePermissions uses a plain HashMap because that is what the NetworkConfig2, GroupConfig and UserConfig constructors receive. Making the reader return one concrete type would force a copy at one call site or change the type handed to those constructors, and I do not want either. So the reader takes the JSONArray and a target Map<String, CustomField> and fills it. Each caller keeps creating its own map of the type it already uses, and the declared types of fieldsMap stay exactly as they are. This needs java.util.Map imported, because the file currently imports only the concrete collection classes.

The member reader has no such constraint. Both callers want a HashMap<Integer, Integer>, so it can take the JSONArray, build the map itself and return it. The call in parseNetworks and parseGroups then becomes a single assignment that passes jsonObject.optJSONArray("user").

An option that the structure of the code also suggests is to go further and fold the properties, customFields and configuration copy loops into a shared string-map reader. Those loops are repeated even more often than the field loop. I am keeping this change to the two shapes whose copies already carry "same rules" cross-references, because that is where the drift risk is spelled out. The string-map loops are short and uniform. They can follow in a separate step, and this step does not become a sweep across every method.

Behaviour has to stay identical, so each reader keeps its loop exactly as it stands. The field reader keeps the guard `fieldsArray != null && fieldsArray.length() > 0`, so an absent or empty array leaves the target empty, just as the three copies do now. It keeps the same opt* accessors, so absent attributes still default to "" or false. It still puts by id, so the later duplicate wins and a missing id lands under "". The member reader keeps `userArray != null && userArray.length() > 0` and the put by tbId, so a user listed twice keeps the later level.

One property of the current code deserves care rather than a silent fix. Each element is fetched with optJSONObject and dereferenced on the next statement. A non-object element, such as a bare number inside "fields" or inside "user", therefore yields null and fails with a NullPointerException. The comment in parseApp states this outright ("dereferenced directly"). If I made the shared reader skip such elements, I would change what two public methods do for that input. That is a real decision about tolerance of bad payloads, and it deserves its own discussion. So the readers keep the direct dereference, and the field reader's doc comment now carries the sentence that used to live in parseApp. Centralising the loop is what makes such a tolerance change a one-place change later.

The comments have to move with the code. The id rule and the direct-dereference note go onto the field reader's javadoc. The comment in parsePermissions still needs to explain why that map is a plain HashMap, but it no longer needs to restate the id rules. The comment in parsePaymentConfig shrinks to a pointer at parseApp, which is still true because both now call the same reader. The tbId example that documented the member loop in parseNetworks moves onto the member reader, so it now covers groups too.

Here is a concrete case. With "fields": [{"id":"a","name":"A"},{"id":"a","name":"B","protected":true}], each of the three copies today produces one entry, "a" → CustomField("a","B","",true,""). Through the shared reader, parseApp, parsePermissions and parsePaymentConfig all produce that same single entry, in whatever map type the caller supplied.

For members, a "user" array of [{"tbId":7,"permissionLevel":2},{"tbId":7,"permissionLevel":5},{"permissionLevel":1}] gives {7→5, 0→1} today in both parseNetworks and parseGroups. The missing tbId reads as 0 and the later 7 overwrites the earlier one. The shared member reader returns exactly {7→5, 0→1} for both.

The callers stay untouched. ConfigManager still gets a ServerConfig from parseApp, NetworkManager and GroupManager still get their keyed maps, and PaymentModuleManager still gets a PaymentConfig. No public signature changes, and both helpers are private, so nothing outside the class can come to depend on them.

A few small details remain. In the group and network loops the member code used its own `length1` and `j`. Those names disappear with the inline loop, so nothing can shadow the outer `length` and `i`. The readers are static like every method here and share no state, which keeps the class's promise that the public methods can be called in any order.

The tests should pin the equivalence across call sites. They should feed the same field array through parseApp's "fields", through each of "networkFields", "groupFields" and "userFields", and through parsePaymentConfig's "fields", and assert that the same id → CustomField entries come out, including the later-duplicate and missing-id cases. They should assert that an absent or empty array gives an empty map in each section. They should feed the member example above through both parseNetworks and parseGroups and expect {7→5, 0→1}. Finally, one test should record that a non-object element in "fields" still throws a NullPointerException, so that any future tolerance change shows up as a deliberate test update rather than an accident.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -52,22 +53,7 @@
 				}
 
 				ConcurrentHashMap<String, CustomField> fieldsMap = new ConcurrentHashMap<String, CustomField>();
-				JSONArray fieldsArray = dataObj.optJSONArray("fields");
-				if (fieldsArray != null && fieldsArray.length() > 0) {
-					// Fields are keyed by their "id": when two entries share an id the later one
-					// replaces the earlier, and an entry without an id is stored under "". Each
-					// element is read as a JSON object and dereferenced directly on the next line.
-					for (int i = 0; i < fieldsArray.length(); i++) {
-						JSONObject fieldObj = fieldsArray.optJSONObject(i);
-						final String id = fieldObj.optString("id");
-						final String name = fieldObj.optString("name");
-						final String type = fieldObj.optString("type");
-						final boolean isProtected = fieldObj.optBoolean("protected");
-						final String value = fieldObj.optString("value");
-						CustomField customField = new CustomField(id, name, type, isProtected, value);
-						fieldsMap.put(id, customField);
-					}
-				}
+				readCustomFields(dataObj.optJSONArray("fields"), fieldsMap);
 				AppConfig appConfig = new AppConfig(appName, appIconUrl, configurationMap, fieldsMap);
 
 				// Network Config
@@ -133,22 +119,9 @@
 			}
 		}
 
-		// Unlike parseApp, the fields here go into a plain HashMap. They follow the same id rule:
-		// a later duplicate id replaces the earlier one, and a missing id becomes "".
+		// Unlike parseApp, the fields here go into a plain HashMap; the id rules are the same.
 		HashMap<String, CustomField> fieldsMap = new HashMap<String, CustomField>();
-		JSONArray fieldsArray = jsonObject.optJSONArray(fieldsKey);
-		if (fieldsArray != null && fieldsArray.length() > 0) {
-			for (int i = 0; i < fieldsArray.length(); i++) {
-				JSONObject fieldObj = fieldsArray.optJSONObject(i);
-				final String id = fieldObj.optString("id");
-				final String name = fieldObj.optString("name");
-				final String type = fieldObj.optString("type");
-				final boolean isProtected = fieldObj.optBoolean("protected");
-				final String value = fieldObj.optString("value");
-				CustomField customField = new CustomField(id, name, type, isProtected, value);
-				fieldsMap.put(id, customField);
-			}
-		}
+		readCustomFields(jsonObject.optJSONArray(fieldsKey), fieldsMap);
 
 		// The subclass is chosen by comparing the levelKey text, so the callers in parseApp must
 		// pass exactly these names for their casts to hold; any other key returns null. Each
@@ -206,21 +179,8 @@
 					}
 				}
 
-				// Maps each listed user's tbId to their permissionLevel. A user listed twice keeps
-				// the later level, and a missing number reads as 0; for example
-				// [{"tbId":7,"permissionLevel":2}] gives {7→2}.
-				HashMap<Integer, Integer> members = new HashMap<Integer, Integer>();
-				JSONArray userArray = jsonObject.optJSONArray("user");
-
-				if (userArray != null && userArray.length() > 0) {
-					int length1 = userArray.length();
-					for (int j = 0; j < length1; j++) {
-						JSONObject jsonObject1 = userArray.optJSONObject(j);
-						int tbId = jsonObject1.optInt("tbId");
-						int permissionLevel = jsonObject1.optInt("permissionLevel");
-						members.put(tbId, permissionLevel);
-					}
-				}
+				// Member list: tbId → permissionLevel, read by readMembers.
+				HashMap<Integer, Integer> members = readMembers(jsonObject.optJSONArray("user"));
 
 				// client
 				Network network = new Network(networkId, name, logo, properties, customFields, members);
@@ -276,17 +236,7 @@
 					}
 				}
 
-				HashMap<Integer, Integer> members = new HashMap<Integer, Integer>();
-				JSONArray userArray = jsonObject.optJSONArray("user");
-				if (userArray != null && userArray.length() > 0) {
-					int length1 = userArray.length();
-					for (int j = 0; j < length1; j++) {
-						JSONObject jsonObject1 = userArray.optJSONObject(j);
-						int tbId = jsonObject1.optInt("tbId");
-						int permissionLevel = jsonObject1.optInt("permissionLevel");
-						members.put(tbId, permissionLevel);
-					}
-				}
+				HashMap<Integer, Integer> members = readMembers(jsonObject.optJSONArray("user"));
 
 				// client
 				Group group = new Group(groupId, name, logo, deleted, properties, customFields, members);
@@ -522,25 +472,52 @@
 					}
 				}
 
-				// Custom fields are read with the same rules as in parseApp: keyed by id, a later
-				// duplicate wins, and a missing id becomes "".
+				// Custom fields are read with the same rules as in parseApp.
 				ConcurrentHashMap<String, CustomField> fieldsMap = new ConcurrentHashMap<String, CustomField>();
-				JSONArray fieldsArray = dataObj.optJSONArray("fields");
-				if (fieldsArray != null && fieldsArray.length() > 0) {
-					for (int i = 0; i < fieldsArray.length(); i++) {
-						JSONObject fieldObj = fieldsArray.optJSONObject(i);
-						final String id = fieldObj.optString("id");
-						final String name = fieldObj.optString("name");
-						final String type = fieldObj.optString("type");
-						final boolean isProtected = fieldObj.optBoolean("protected");
-						final String value = fieldObj.optString("value");
-						CustomField customField = new CustomField(id, name, type, isProtected, value);
-						fieldsMap.put(id, customField);
-					}
-				}
+				readCustomFields(dataObj.optJSONArray("fields"), fieldsMap);
 				paymentConfig = new PaymentConfig(gatewayMap, offlinePayment, configurationMap, fieldsMap);
 			}
 		}
 		return paymentConfig;
 	}
+
+	/**
+	 * Reads an array of custom field objects into target, keyed by their "id": when two entries
+	 * share an id the later one replaces the earlier, and an entry without an id is stored under
+	 * "". A null or empty array leaves target unchanged. Each element is read as a JSON object and
+	 * dereferenced directly.
+	 */
+	private static void readCustomFields(JSONArray fieldsArray, Map<String, CustomField> target) {
+		if (fieldsArray != null && fieldsArray.length() > 0) {
+			for (int i = 0; i < fieldsArray.length(); i++) {
+				JSONObject fieldObj = fieldsArray.optJSONObject(i);
+				final String id = fieldObj.optString("id");
+				final String name = fieldObj.optString("name");
+				final String type = fieldObj.optString("type");
+				final boolean isProtected = fieldObj.optBoolean("protected");
+				final String value = fieldObj.optString("value");
+				CustomField customField = new CustomField(id, name, type, isProtected, value);
+				target.put(id, customField);
+			}
+		}
+	}
+
+	/**
+	 * Maps each listed user's tbId to their permissionLevel. A user listed twice keeps the later
+	 * level, and a missing number reads as 0; for example [{"tbId":7,"permissionLevel":2}] gives
+	 * {7→2}. A null or empty array gives an empty map.
+	 */
+	private static HashMap<Integer, Integer> readMembers(JSONArray userArray) {
+		HashMap<Integer, Integer> members = new HashMap<Integer, Integer>();
+		if (userArray != null && userArray.length() > 0) {
+			int length = userArray.length();
+			for (int j = 0; j < length; j++) {
+				JSONObject memberObj = userArray.optJSONObject(j);
+				int tbId = memberObj.optInt("tbId");
+				int permissionLevel = memberObj.optInt("permissionLevel");
+				members.put(tbId, permissionLevel);
+			}
+		}
+		return members;
+	}
 }
